The download tests waste time and CPU while they wait on the phone's copy. Waiting for a transfer to begin keeps a core busy in competition with the transfer itself, and never gives up if no byte arrives. Waiting for a transfer to end holds the test thread for 300 ms per look and starts over whenever the copy grew in between. Both waits should be cheap, and a stopped transfer should be recognised one 300 ms quiet period after its last growth. A transfer that never starts should fail with a clear message. Every existing check must stay.

Two kinds of wait in these tests look at the size of the copy on the phone, and both are more expensive than they need to be. One waits for the first bytes to land, so that what follows happens in the middle of a transfer. The other waits for the copy to stop growing after the screen is left. They sit on the path where a large transfer is running, which is exactly where the test thread should stay out of the way.

The first wait is a bare loop: while the length of the copy is 0, call Thread.yield. With nothing else to run, yield returns at once, so the loop asks the file system for the length as fast as a core allows. It also builds a new File from the phone path on every pass. Meanwhile the thread writing the copy, and whatever serves the recording, need processor time too. On a machine with few cores the wait therefore slows down the very thing it is waiting for.

That loop also has no way out. If the transfer never starts, the length stays 0 and the test run hangs there without a word about which file is missing. The named waits around it at least say what they are waiting for. I want the cheap version of this wait to be bounded as well, because a deadline costs nothing once the loop pauses between looks.

The second wait has a different problem. Its condition reads the length, sleeps 300 ms, reads the length again and compares. Any growth between the two reads spoils the whole window, and the next attempt starts another full 300 ms. Leaving the screen right after the first bytes arrive makes that the likely case, since a few more buffers probably land before the transfer notices that it is cancelled.

Take a copy that grows for another 20 ms after the first read and then stops. Today the first window sees two different lengths and gives false at 300 ms; the second sees equal lengths and gives true at about 600 ms, plus whatever pause the polling adds. If I remember the last length and the moment it last changed, the same copy counts as ended at about 320 ms, plus the polling pause. The wait sits inside a loop over the tabs, so the saving comes back on each pass.

Sleeping inside the condition is also at odds with the header comment, which says that waits go through Host.waitFor so that the services and the main looper keep running. For those 300 ms the condition holds the waiting thread, so nothing else can be done on it. With a condition that only reads a length and a clock, Host.waitFor gets control back between looks and the comment's intent holds for this wait.

For the first bytes I do not move to Host.waitFor. The present loop does not run the looper, and the next step has to come while the transfer is still going: one test shrinks the served file, the other leaves the screen. I do not know how long Host.waitFor pauses between looks, and a coarse pause could let a fast local transfer finish first. A short park of 200 microseconds keeps the reaction quick while leaving the core free nearly all of the time, at no more than about 5,000 looks a second.

The limit for the first bytes is 30 seconds. It is meant only to turn a hang into a failure, so it can be generous; it does not slow a healthy run, because the loop ends as soon as the length is no longer 0. The failure is an AssertionError that names the file and the limit. For a file called absent.mp4 and a limit of 50 ms the message reads "no bytes in absent.mp4 after 50 ms", where the present loop would simply go on forever.

For the end of a transfer I keep the 300 ms quiet period as it is. Shortening it would be the easy way to save more, but it would also loosen the check, since a brief stall could then pass for a stop. The new rule is if anything stricter: every look during the period has to find the same length, not just the two at its edges. If the looks happen to lie further apart than 300 ms, it falls back to what the present condition does, two equal readings at least that far apart.

I also consider letting all the tabs start and leave first and then waiting once for everything. That would save more time, but a transfer from one tab could still be winding down while the next begins, and I would have to know how the download manager treats that. Keeping each tab's transfer finished before the next one starts avoids the question, so I leave the order alone.

The wait returns the length it settled on, and the size check uses that value rather than asking the file again. That ties the assertion to the reading that proved the transfer quiet. I give the assertion a message with the tab index as well, because inside a loop a plain failure does not say which tab let its download run on. The bound of 94371840 stays as it is.

In the test that cuts the transfer off I add one check: the copy must be shorter than 94371840 bytes once the failure dialog is up. It holds whether a failed download leaves its partial file or removes it, since the length of a missing file is 0. It pins what the first-bytes wait is there for, that the cut really comes before the copy is complete.

The waits deserve small cases of their own, because a wait that returns too early weakens the tests built on it without any sign. One case writes a single byte after 50 ms and reads the length right after the wait, so an early return shows as 0 instead of 1. One asks for a file that never appears and compares the message. One starts from 1 byte and adds 8 more, 50 ms apart, so the growth lasts about 400 ms and outlives a single quiet period; the wait must still answer 9. I put no upper time limit on any of them, because that would fail on a loaded machine for no good reason.

The growing files for these cases go into ordinary temporary files rather than the recordings folder, since the services are running and I would rather not offer them odd names. The header comment needs one correction too: it says all waits go through Host.waitFor, which is not true of the first-bytes loop today and will not be true afterwards, so it should name that exception and its reason. The one thing I still have to check is how Host.waitFor paces its looks; it probably pauses between them, and if it does not, the quiet period will cost more processor time than I intend, though never more than one period after the last growth.

@@ -4,7 +4,10 @@
  * of recording names, and an error status. Recordings are created in the camera's folder, and the
  * app writes to ClonFileManager's base path. tearDown empties both, so a file left by one test
  * cannot look like a partial copy to the next. Waits go through Host.waitFor, so the services and
- * the main looper keep running while the transfer thread works.
+ * the main looper keep running while the transfer thread works. The one exception is
+ * awaitFirstBytes, which has to return while the transfer is still going and so polls the copy at
+ * its own short interval. No wait spins or sleeps inside its condition, since that would take time
+ * from the transfer being waited for.
  */
 package com.vallevan.mdq
 
@@ -34,6 +37,8 @@
 import java.io.File
 import java.io.RandomAccessFile
 import java.nio.file.Files
+import java.util.concurrent.locks.LockSupport
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadTest {
@@ -68,6 +73,40 @@
         val page = page(activity, R.id.blackbox_video_vp, tab)
         Host.waitFor("listed") { rows(page).adapter!!.itemCount == 1 }
         return activity to page
+    }
+
+    /**
+     * Blocks until the copy holds its first bytes, so that the next step happens mid-transfer.
+     * Parks between looks, which leaves the core to the transfer, and fails once the limit has
+     * passed without a byte.
+     */
+    private fun awaitFirstBytes(copy: File, limitMs: Long = FIRST_BYTES_LIMIT_MS) {
+        val start = System.nanoTime()
+        while (copy.length() == 0L) {
+            if (System.nanoTime() - start >= limitMs * 1_000_000) {
+                throw AssertionError("no bytes in ${copy.name} after $limitMs ms")
+            }
+            LockSupport.parkNanos(FIRST_BYTES_POLL_NANOS)
+        }
+    }
+
+    /**
+     * Waits until the copy has kept its size for the quiet period and returns that size. The
+     * period counts from the last growth seen, so growth early in the wait does not cost a whole
+     * further period.
+     */
+    private fun awaitStill(copy: File): Long {
+        var length = copy.length()
+        var since = System.nanoTime()
+        Host.waitFor("transfer ended") {
+            val current = copy.length()
+            if (current != length) {
+                length = current
+                since = System.nanoTime()
+            }
+            System.nanoTime() - since >= QUIET_NANOS
+        }
+        return length
     }
 
     /**
@@ -137,14 +176,18 @@
         val (activity, page) = cameraRow(1)
 
         row(page, 0).findViewById<View>(R.id.download_layout).performClick()
-        // Spins until the first bytes land on the phone, so the cut below happens mid-transfer.
-        while (File(phone, name).length() == 0L) Thread.yield()
+        // Returns as soon as the first bytes land on the phone, so the cut below happens
+        // mid-transfer.
+        val copy = File(phone, name)
+        awaitFirstBytes(copy)
         // Shrinking the served file while it is being sent cuts the transfer off.
         RandomAccessFile(served, "rw").use { it.setLength(1000) }
         // runCatching keeps the wait polling while reading the dialog title fails, as it can
         // before any dialog is shown.
         Host.waitFor("failure dialog") { runCatching { dialogTitle() }.getOrNull() == activity.getString(R.string.download_fail) }
         assertEquals(false, activity.isDownloading)
+        // Whether the partial copy is kept or removed, it must not have reached the full size.
+        assertTrue("the cut came after the whole file was copied", copy.length() < 94371840)
     }
 
     @Test
@@ -157,13 +200,15 @@
             Host.waitFor("listed") { rows(page).adapter!!.itemCount == 1 }
 
             row(page, 0).findViewById<View>(R.id.download_layout).performClick()
-            while (File(phone, name).length() == 0L) Thread.yield()
+            val copy = File(phone, name)
+            awaitFirstBytes(copy)
             screen.pause().stop().destroy()
-            // The transfer counts as ended once the phone copy's size stays the same over 300 ms.
-            Host.waitFor("transfer ended") { File(phone, name).length().let { n -> Thread.sleep(300); File(phone, name).length() == n } }
+            // The transfer counts as ended once the phone copy's size has stayed the same for
+            // 300 ms since it last grew.
+            val ended = awaitStill(copy)
             // A copy smaller than the served file shows that leaving the screen stopped it before
             // it finished.
-            assertTrue(File(phone, name).length() < 94371840)
+            assertTrue("tab $tab copied the whole file", ended < 94371840)
         }
     }
 
@@ -203,4 +248,58 @@
         // A failed download must leave no file behind, not even an empty one.
         assertEquals(false, File(phone, name).exists())
     }
+
+    @Test
+    fun waitingForFirstBytesEndsOnceTheyLand() {
+        val copy = File.createTempFile("copy", ".mp4")
+        try {
+            val writer = thread {
+                Thread.sleep(50)
+                copy.appendBytes(ByteArray(1))
+            }
+            awaitFirstBytes(copy)
+            // Read before the writer is joined, so an early return would show as 0.
+            val length = copy.length()
+            writer.join()
+            assertEquals(1L, length)
+        } finally {
+            copy.delete()
+        }
+    }
+
+    @Test
+    fun waitingForFirstBytesFailsWhenNoneArrive() {
+        val failure = runCatching { awaitFirstBytes(File(folder, "absent.mp4"), 50) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("no bytes in absent.mp4 after 50 ms", failure?.message)
+    }
+
+    @Test
+    fun aCopyThatStillGrowsDoesNotCountAsEnded() {
+        val copy = File.createTempFile("copy", ".mp4")
+        try {
+            copy.writeBytes(ByteArray(1))
+            // The growth lasts about 400 ms, longer than one quiet period, with gaps far shorter.
+            val writer = thread {
+                repeat(8) {
+                    Thread.sleep(50)
+                    copy.appendBytes(ByteArray(1))
+                }
+            }
+            val ended = awaitStill(copy)
+            writer.join()
+            assertEquals(9L, ended)
+        } finally {
+            copy.delete()
+        }
+    }
+
+    private companion object {
+        /** Only turns a hang into a failure, so it is generous. */
+        const val FIRST_BYTES_LIMIT_MS = 30_000L
+        /** Short enough to react mid-transfer, long enough to leave the core free. */
+        const val FIRST_BYTES_POLL_NANOS = 200_000L
+        /** How long a copy must keep its size before its transfer counts as ended: 300 ms. */
+        const val QUIET_NANOS = 300_000_000L
+    }
 }
